When the check that the shop's load failure stays off the shelf page fails, the test report only says that an assertion failed. The failure should say what was checked and which texts the shelf held, so a red build can be diagnosed without a rerun.

The last check in the shop failure test is a bare assertFalse on shows(myShelf, "加载失败，点击重试"). JUnit raises that as an AssertionError without any message, so a report gives a line number and nothing about the page. The interesting question at that point is what the shelf holds: its books together with an error text, or an error text that has taken over. The wait just before it has already seen 语文同步练习, but the page may have changed by the time of the check, and the report cannot tell.

I give the assertion a message that states the broken expectation and lists the texts found under myShelf. A fixed sentence alone would be shorter, but it would only repeat the comment above the check. Printing to the log on every run would add noise to passing builds and separate the evidence from the failure. The waits could use similar detail, but how a timeout is reported is decided in waitUntil, so that probably belongs there and I leave them alone.

The texts come from a small recursive walk: a TextView yields its text in brackets, a ViewGroup yields its children in order, and any other view yields nothing. Error views are often kept in the layout and merely hidden, so a text whose view is not shown is marked as hidden; otherwise the list could suggest a visible error where there is none. An empty TextView appears as an empty pair of brackets, which is harmless. The message is built even when the check passes, but it only reads the view tree.

Take a shelf whose only texts are 语文同步练习 and 加载失败，点击重试, both visible. Today the failure has a null message. With the new message it ends in [语文同步练习][加载失败，点击重试]. If only the book is there, the check passes as before. The condition itself is the same, so nothing is loosened, and the walk needs no test of its own.

@@ -12,7 +12,9 @@
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.waitUntil;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +81,22 @@
         View myShelf = books.getChildFragmentManager().findFragmentByTag("f0").getView();
         waitUntil(() -> shows(myShelf, "语文同步练习"));
         // The shop's failure did not spread to the shelf page.
-        assertFalse(shows(myShelf, "加载失败，点击重试"));
+        assertFalse("The shelf page shows a load failure; its texts are " + textsIn(myShelf),
+                shows(myShelf, "加载失败，点击重试"));
+    }
+
+    /** The texts under a view, for failure messages; those not on screen are marked as hidden. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + (view.isShown() ? "]" : " (hidden)]");
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
